The default JSP page process hands back a location that callers cannot use as it stands. The location is written with a trailing line separator, so the jspresult value is "/pages/home.jsp" plus a newline instead of the bare path. When no location was configured, the literal text "null" is written and reported as success. The result should hold exactly the configured location, and a missing location should go down the failure path.

printPage works out the page location from lookupKey or jspLocationUrl. It then writes it to the PrintWriter with println and flushes. The in-code comment admits what that means: jspresult becomes the location followed by a line separator. Whatever consumes jspresult as a JSP path to forward or include then gets a string that does not match any page. It would have to trim the value first, and nothing in this class says it must. The same comment notes a second defect. If both fields are null, which is exactly what the no-argument constructor leaves behind, println writes the four characters "null". The method then sets the success condition as if a real page had been produced.

Take a process built with a URL of "/pages/home.jsp". Today it yields "/pages/home.jsp" followed by the platform line separator, so "\n" or "\r\n" depending on the host. After the fix it yields "/pages/home.jsp" and nothing more. A process built with the no-argument constructor, whose subclass does not override printPage, today yields "null" plus a separator and the success condition. After the fix it writes nothing and takes the existing catch branch. That branch creates the CLE-166 exception, selects the failure condition, prints the message and calls reportException.

For the separator, the smallest correct fix is to write with print instead of println, so the writer receives the location verbatim. I prefer that to trimming the value afterwards in setCreatePageResult. That method receives whatever a subclass printed, and a subclass that emits a whole document may well want its trailing whitespace kept. The separator is a quirk of this default implementation, so the fix belongs here. For the missing location, I throw an IllegalStateException inside the existing try when the resolved location is null or blank. The check covers both the direct-URL branch and a lookup that comes back empty. That reuses the established error handling rather than adding a second, slightly different failure path. The message names the lookup key when there is one, so the report says which key was empty. The remark about start setting the condition again stays as it is, because the normal-return path is unchanged.

Subclasses that override printPage, as the class javadoc recommends, are unaffected. Only the default behaviour changes. A location with interior spaces is still written as is; only an entirely blank one counts as missing. The field comment at the top says the no-argument constructor leaves both fields null. I extend it to say what the default printPage now does in that case, so the constructor's contract is not misread. The comment at the head of printPage also describes the old println output and the "null" text, and it has to be rewritten to match.

A test should pin down both outputs. First, a process with a direct URL should yield jspresult equal to that URL with no trailing characters. Second, a process from the no-argument constructor should end up on the failure condition with nothing written. A lookup-key case whose lookup throws should keep going down the failure path exactly as before.

@@ -19,7 +19,8 @@
 public class CreateJSPPage extends CreatePage {
 	/**
 	 * The constructors set at most one of jspLocationUrl and lookupKey. The no-argument
-	 * constructor leaves both null.
+	 * constructor leaves both null; the default printPage then reports a failure instead
+	 * of writing a location, so that constructor is meant for subclasses that override it.
 	 */
 	private String jspLocationUrl = null;
 	private String lookupKey = null;
@@ -103,9 +104,10 @@
      *
     */ 
     protected void printPage(PrintWriter out) {
-        	// Only the location is written, not the JSP contents. println appends a line
-        	// separator, so jspresult becomes, for example, "/pages/home.jsp" followed by that
-        	// separator. If both fields are null, the text "null" is written.
+        	// Only the location is written, not the JSP contents. print is used rather than
+        	// println so that jspresult holds exactly the location, for example "/pages/home.jsp",
+        	// with no trailing line separator. A missing or blank location is reported as a
+        	// failure instead of being written as the text "null".
         	try {
 	            String jspFile = null;
         		// determine page location (url)
@@ -117,8 +119,14 @@
         			jspFile = jspLocationUrl;
         		}
         		
+        		// a page without a location cannot be shown
+        		if (jspFile == null || jspFile.trim().length() == 0) {
+        			throw new IllegalStateException("No JSP page location for "
+        					+ (lookupKey != null ? "lookup key " + lookupKey : "this page"));
+        		}
+        		
         		//	print page location
-        		out.println(jspFile);
+        		out.print(jspFile);
 				out.flush();
 				// start sets the condition again after this method returns normally.
 				condition = getCondition("success");
